Calling setSelection right after setAdapter, or after the adapter reports a data change, does not reliably scroll to the item. Until the next layout the row still holds no children or the previous data's children. The request is then either dropped, or worked out from views that are about to be thrown away. Callers that set a new adapter and then select the current category usually see the row stay at the start. A selection made before the children are rebuilt should take effect once they match the adapter.

setSelection works only from the children that are present right now. It checks the position against getChildCount(), takes that child's getLeft(), adds scrollOffset and, if the item is not fully visible, moves scrollOffset to that value and calls positionChildren. The children are created only in onLayout, when dataChanged or changed is set. setAdapter and the observer's onChanged both set dataChanged and call requestLayout, so there is always a gap in which the children do not match the adapter. setSelection in that gap acts on the wrong data.

There are two cases. On the first adapter the view has no children yet, so getChildCount() is 0, the bounds check fails and the call does nothing. When an adapter is replaced or its data changes, the old children are still attached. setSelection then measures the position against old widths. If the position is at or beyond the old item count, it does nothing.

The program does hit this. One fragment calls lvCate.setAdapter(cateAdapter) and then lvCate.setSelection(position). Suppose ten items of 100 px each in a 600 px row, and position 7. Today, on a fresh view, setSelection finds no children and the offset stays 0, so item 7 is off screen. With the change, the request waits until onLayout has built and placed the ten children. Item 7's left is then 700, and 700 + 100 is more than 0 + 600, so the offset becomes 700. The clamp in positionChildren cuts that to 1000 - 600 = 400, which puts item 7 at 300 to 400 on screen, fully in view.

The fix is to remember the request while dataChanged is true and apply it after the rebuild. dataChanged is the right test. It starts true, stays true until onLayout has built children for the current adapter, and setAdapter and the observer both set it again. So while it is true, the children never describe the adapter's data. I do not need to add a requestLayout in setSelection, because whatever set dataChanged has already requested one. I keep a single pending position, with -1 meaning none. A later setSelection replaces an earlier one, which matches what repeated calls on a laid-out view do.

One alternative is to compute the offset from the adapter directly by measuring views in setSelection. That would create views outside layout and duplicate the measuring done in onLayout, and the view's width may still be 0 then. Another is to post a Runnable. That still depends on a layout having run by the time it executes, which is not guaranteed. Deferring to onLayout uses the same children and widths the user will see.

I move the existing scroll logic unchanged into a private helper. setSelection calls it straight away when the children are current, and onLayout calls it after positionChildren. It must run after positionChildren, because the helper reads child.getLeft(), and that is only meaningful once the new children have been placed at -scrollOffset. The bounds check stays in the helper. A pending position that no longer exists after a data change, for example 7 when only five items remain, is then ignored, just as an out-of-range position is today. I clear the pending value before calling the helper, so a call from inside layout cannot loop.

setAdapter clears any pending position together with resetting scrollOffset. A selection made before the adapter was replaced refers to the old data. The usual order, setAdapter then setSelection, still stores the new request, because setSelection comes second. When the adapter is null, onLayout returns early and the pending value simply waits. The next setAdapter clears it. A setSelection(-1) while a rebuild is pending stores -1, which means none and matches today's no-op. Once the children are current, the behaviour of setSelection is exactly what it is now.

A test should set an adapter with ten fixed-width items on a view that has not been laid out, call setSelection(7), run a layout pass, and check that the scroll offset has been clamped to 400. A second case should replace the data with five items, select 7 before the layout, and check that the offset stays where the clamp leaves it. A third should check that setSelection on a laid-out view still scrolls immediately, without waiting for a layout.

@@ -27,6 +27,11 @@
 	 */
 	private int scrollOffset = 0;
 	private boolean dataChanged = true;
+	/**
+	 * A position passed to setSelection while the children are still waiting to be rebuilt, or -1
+	 * when there is none. onLayout scrolls to it once the children match the adapter again.
+	 */
+	private int pendingSelection = -1;
 	private GestureDetector gestureDetector;
 
 	private DataSetObserver observer = new DataSetObserver() {
@@ -90,6 +95,8 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		scrollOffset = 0;
+		// A selection made for the previous adapter does not apply to the new one.
+		pendingSelection = -1;
 		dataChanged = true;
 		requestLayout();
 	}
@@ -100,10 +107,25 @@
 	}
 
 	/**
-	 * Scrolls the row so that the item at position is in view.
+	 * Scrolls the row so that the item at position is in view. While the children are waiting to
+	 * be rebuilt for new data, the scroll happens at the next layout instead.
 	 */
 	@Override
 	public void setSelection(int position) {
+		if (dataChanged) {
+			// The children are missing or still belong to the previous data, so the item's place in
+			// the row is not known yet. A layout is already requested and applies it.
+			pendingSelection = position;
+			return;
+		}
+		pendingSelection = -1;
+		scrollToChild(position);
+	}
+
+	/**
+	 * Brings the child at position into view, using the current children and offset.
+	 */
+	private void scrollToChild(int position) {
 		if (position >= 0 && position < getChildCount()) {
 			View child = getChildAt(position);
 			// child.getLeft() is on screen and already shifted by -scrollOffset, so adding the
@@ -142,6 +164,12 @@
 			dataChanged = false;
 		}
 		positionChildren();
+		if (pendingSelection >= 0) {
+			// The children are placed now, so their left edges can be used to scroll.
+			int position = pendingSelection;
+			pendingSelection = -1;
+			scrollToChild(position);
+		}
 	}
 
 	/**
